The range conversion (kind 2) only accepts ranges that touch or lie apart. As soon as two ranges share more than a single bound, the whole conversion fails with an IllegalArgumentException, even when the caller only wants the ground the ranges cover together.

Let a caller choose, when constructing the function, that overlapping ranges are merged into one covering range. Rejection must remain the default, with the same exception and message, and existing construction must keep working. The choice means nothing for the other conversions, so asking for it there should be refused at construction with an IllegalArgumentException.

The range conversion walks a sorted list and folds neighbours together. For a pair that connects, it works out the intersection and then insists that the intersection's two ends are equal. That means the pair may meet at one bound and nothing more. Anything wider trips checkArgument with "Overlapping ranges not permitted but found %s overlapping %s", and the conversion ends there with an IllegalArgumentException.

That strictness is a sensible default, because an overlap can be a sign of bad input. It is also the only behaviour on offer. A caller who wants the union of some ranges, and does not care whether they were disjoint to begin with, has to clean up the list first. That is awkward, since the folding that would do this already sits directly below the check: range is kept if it covers the one that follows, replaced if it is covered, and otherwise widened to the smaller lower and the larger upper bound.

So the need comes down to one condition. Nothing in that folding rule depends on the two ranges merely touching. It describes a correct union for any two connected ranges, overlapping ones included. If the equality check is skipped on request, the existing merge gives the right answer, and I don't need a second algorithm beside it.

Take ranges from 1 to 5 and from 3 to 8. Today the intersection runs from 3 to 5, the ends differ, and the conversion throws. With merging requested, the check is passed over and the pair widens to a single range from 1 to 8. Take 1 to 9 and 3 to 4 next. The intersection is 3 to 4, so today this throws as well; with merging, the first range already covers the second and stays 1 to 9. Two identical ranges behave the same way: they are refused now and collapse to one when merging.

Pairs that are fine today must not change in either mode. Ranges from 1 to 5 and 5 to 8 meet at 5, the intersection has equal ends, and they become 1 to 8 with or without the option. Ranges from 1 to 3 and 6 to 8 never reach the check, because the comparison of the second lower bound with the first upper bound is positive and the inner loop breaks. They stay two ranges. I want the comment there to say so, since a reader who sees a merge option might wonder whether gaps get bridged too.

For the way to ask for it, a new kind number is the obvious alternative, and I don't like it. Every value outside 0 to 5 currently falls to the AnnotatedMethod case, so claiming 6 would change what an existing value means. It would also need either a copy of the range case or a shared one that tests kind again inside. A boolean fixed at construction, next to kind, fits how this class is configured and leaves the numbering alone. The existing constructor delegates with false, so the chat and place list code that constructs it with just a kind gets exactly what it gets today.

The option only makes sense for kind 2. Ignoring it silently elsewhere would let someone believe they had switched something on, so the new constructor throws an IllegalArgumentException naming the kind it was given. This can only affect code that uses the new two-argument form, because false is accepted with every kind, including the ones that fall to the default case.

I considered skipping the whole intersection computation when merging, since its result is then unused. That would mean indenting or moving the entire block to save a few comparisons per pair. The inner check for an undefined intersection can stay where it is: it compares the larger lower bound with the smaller upper bound, and the break just before has already turned away pairs that don't connect, so it should not fire for an overlap. I therefore put the condition around the equality check alone, which also keeps the strict path easy to compare with what it is now.

Three comments would become false or incomplete: the class header, the line that says overlapping ranges are rejected, and the explanation above the equality check. They have to mention the option. The merge comment also gains a word on containment, because one range properly covering another becomes an ordinary case when overlaps are let through.

A test should pin down both modes on the same inputs: a partial overlap, a contained range and a duplicate, each rejected by default with the present message and merged on request. It should add a touching pair and a pair with a gap, which give equal results in both modes, and a chain of three where the third overlaps only the widened result of the first two. Last, requesting the merge with a kind such as 1 should throw at construction, while the same kind with false should not.

@@ -5,6 +5,10 @@
  * EDFeatures.Feature with toSubaccountFeature, and any other value returns an AnnotatedMethod's
  * full name. Each case casts obj to the type it expects, so a mismatched argument throws
  * ClassCastException.
+ *
+ * Kind 2 always joins ranges that touch. Ranges that overlap make it fail with
+ * IllegalArgumentException, unless the function was constructed with mergeOverlaps, in which case
+ * they are joined as well.
  */
 package app.chat;
 
@@ -28,8 +32,32 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 2 joins overlapping ranges into one covering range instead of rejecting them.
+     * Always false for every other kind.
+     */
+    private final boolean mergeOverlaps;
+
+    /**
+     * Creates a function of the given kind; kind 2 rejects overlapping ranges.
+     */
     public MappingFunction(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a function of the given kind and chooses how kind 2 treats overlapping ranges.
+     *
+     * @param kind the conversion to apply
+     * @param mergeOverlaps true to join overlapping ranges, false to reject them
+     * @throws IllegalArgumentException if mergeOverlaps is true and kind is not 2
+     */
+    public MappingFunction(final int kind, final boolean mergeOverlaps) {
+        if (mergeOverlaps && kind != 2) {
+            throw new IllegalArgumentException("Merging overlaps applies only to kind 2 but kind was " + kind);
+        }
         this.kind = kind;
+        this.mergeOverlaps = mergeOverlaps;
     }
 
     @Override
@@ -58,7 +86,8 @@
                 } else {
                     peeking = new g9.t0_2(it);
                 }
-                // Merge sorted ranges that touch, rejecting overlapping ones.
+                // Merge sorted ranges that touch. Overlapping ones are merged too if mergeOverlaps
+                // is set, and rejected otherwise.
                 while (peeking.hasNext()) {
                     g9.d1_2 range = (g9.d1_2) peeking.next();
                     while (peeking.hasNext()) {
@@ -75,7 +104,8 @@
                         g9.b0_2 intersectionLower = next.q;
                         // A positive a(...) in either comparison means range and next do not
                         // connect, so the loop stops and the outer loop emits range, with next
-                        // still pending.
+                        // still pending. mergeOverlaps makes no difference here: ranges with a gap
+                        // between them always stay separate.
                         if (lower.a(nextUpper) > 0 || intersectionLower.a(upper) > 0) {
                             break;
                         } else {
@@ -100,13 +130,18 @@
                                 com.google.common.base.Preconditions.checkArgument(intersectionLower.a(intersectionUpper) <= 0, "intersection is undefined for disconnected ranges %s and %s", range, next);
                                 intersection = new g9.d1_2(intersectionLower, intersectionUpper);
                             }
-                            // Connected ranges may share only a single bound, so the
-                            // intersection's two ends must be equal; a range that ends after the
-                            // next one starts fails with IllegalArgumentException.
-                            com.google.common.base.Preconditions.checkArgument(intersection.q.equals(intersection.r), "Overlapping ranges not permitted but found %s overlapping %s", range, next);
+                            // Unless overlaps are to be merged, connected ranges may share only a
+                            // single bound, so the intersection's two ends must be equal; a range
+                            // that ends after the next one starts then fails with
+                            // IllegalArgumentException.
+                            if (!this.mergeOverlaps) {
+                                com.google.common.base.Preconditions.checkArgument(intersection.q.equals(intersection.r), "Overlapping ranges not permitted but found %s overlapping %s", range, next);
+                            }
                             // next is consumed and merged into range: range is kept if it already
                             // covers following, replaced if following covers it, and otherwise
-                            // widened to the smaller lower and the larger upper.
+                            // widened to the smaller lower and the larger upper. This holds for
+                            // touching and overlapping ranges alike, including one that lies
+                            // wholly within the other.
                             g9.d1_2 following = (g9.d1_2) peeking.next();
                             int a4 = lower.a(following.q);
                             g9.b0_2 followingUpper = following.r;
